The card row always sits 8 units in from each side, and that value is fixed in the body. All of that spacing lies outside the coloured surface, so callers can neither let the card run edge to edge nor keep its content clear of the rounded corners without wrapping the content themselves. Let whoever builds a card choose the horizontal space outside the surface and, separately, the horizontal space between the surface and its content. Cards built the way they are today must look and behave exactly as before, with 8 outside and nothing extra inside.

The modifier chain in invoke begins with padSymmetricDefault on Modifier.Companion with a literal 8.0f, and only then applies styled with the theme's surfaceColor and the rounded shape. In a modifier chain the earlier element is the outer one, so those 8 units are a margin around the surface, not room inside it. The corner radius comes in through width, yet the margin next to it is a constant that nobody building a CardContent can reach.

The second half of the problem is on the inside. After the surface come scrollable with the stored ButtonColors3 and then paddingModifier, which receives enabled and the callback. No argument at that point is a distance, so the class offers no way to ask for an inset between surface and content. The larger the radius passed as width, the more likely it is that the first and last children crowd the curved corners.

I want two independent values, because they answer different questions. An outer padding says how far the card stands from its surroundings; a content padding says how far the children stand from the card's edge. Making only the 8.0f configurable would let a card go full width but would still leave its children against the surface edge. Moving the existing padding inside the surface would change how every present card looks, which is not acceptable.

The simplest carrier is the one the class already uses: public final fields filled by the constructor. I keep the five-argument constructor with the same parameter types and order, and have it delegate to a seven-argument one with 8.0f and 0.0f. Both defaults become public constants, so that a caller who wants to set only one of the two can pass the other by name and not copy a number that might drift later.

For the outer value I replace the literal with the field and keep the remaining arguments of padSymmetricDefault, 0.0f and 2, as they are. The 2 looks like a mask that selects the default for the vertical value, but I have no need to rely on that reading, since I pass the same pair in both calls. This is also why I stop at horizontal spacing: offering a vertical value would mean passing a different mask, and what the helper does with that would have to be checked first. While there I split the nested expression into three named steps, since margin, surface and scrollable are now easier to follow separately. The calls still run in the same order with the same inputs.

The inner value has to come last, after paddingModifier. Placed there, it narrows only what the children get, while the surface and whatever paddingModifier attaches keep their full extent. If I put it between styled and scrollable, the scrollable part would shrink as well, and the band between surface edge and content would probably stop responding. I reuse the local modifierPadded for the result, so code that reads it further down picks up the inset without being touched.

I apply the inner padding only when it differs from 0.0f. A zero inset would probably be invisible anyway, but skipping it means a card built with five arguments gets precisely the chain it has now, with no additional element. The test is an inequality and not a greater-than, so a negative value is not quietly treated as no inset; it reaches the same helper as the outer value does, and that helper decides what to do with it. The branch makes no composer calls, so it does not disturb the order of remembered slots.

Some numbers, setting aside any space that scrollable or paddingModifier might take themselves. In a parent 360 units wide, the present lines give a surface of 360 minus 16, which is 344, and the children are also offered 344. With the five-argument constructor the new lines give the same 344 and 344. With an outer padding of 0.0f and a content padding of 16.0f, the surface becomes 360 and the children are offered 328, a combination that cannot be asked for now. With the default outer 8.0f and a content padding of 12.0f, the surface stays at 344 and the children get 320.

Recomposition needs no special handling. The two values are final fields read directly in the body, just like width and enabled, so a newly built CardContent with other paddings supplies them whenever its body runs. The remembered StateCallback is still keyed on the pager state alone, which is right, because neither padding has any bearing on it.

A test should pin down three things. A card built with five arguments should report 8.0f and 0.0f in its new fields and lay out as it does today. A card with outer 0.0f should have its surface reach both sides of the parent. A card with a content padding should keep its surface width while the first child starts that far in from the surface edge. The class comment describes the modifier order, so it has to mention the margin and the optional inset too.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits one layout node by hand and runs the content lambda inside it with a
- * row scope. The modifier chain starts from padSymmetricDefault. It then applies styled with the
- * theme's surfaceColor and a roundedCornerShape of width, then scrollable with the stored
- * ButtonColors3. Last comes paddingModifier, driven by enabled and a remembered StateCallback on
- * the pager state. When the changed flags show nothing to do, the whole group is skipped.
+ * row scope. The modifier chain starts from padSymmetricDefault with outerPadding, which leaves a
+ * margin outside the surface. It then applies styled with the theme's surfaceColor and a
+ * roundedCornerShape of width, then scrollable with the stored ButtonColors3. Next comes
+ * paddingModifier, driven by enabled and a remembered StateCallback on the pager state. A non-zero
+ * contentPadding is applied last, between the surface and the content. When the changed flags show
+ * nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -20,18 +22,41 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CardContent implements Function2 {
+    /** Horizontal space left outside the surface when the caller does not choose one. */
+    public static final float DEFAULT_OUTER_PADDING = 8.0f;
+
+    /** Horizontal space between surface and content when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 0.0f;
+
     public final float width;
     public final ButtonColors3 modifier;
     public final boolean enabled;
     public final PagerStateImpl state;
     public final ComposableLambda content;
+    // Space on the left and right of the card, outside the coloured surface.
+    public final float outerPadding;
+    // Space on the left and right of the content, inside the coloured surface.
+    public final float contentPadding;
 
+    /** Creates a card with the default outer and content padding. */
     public CardContent(float f, ButtonColors3 buttonColors3, boolean z, PagerStateImpl pagerStateImpl, ComposableLambda composableContent4) {
+        this(f, buttonColors3, z, pagerStateImpl, composableContent4, DEFAULT_OUTER_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a card with its own horizontal spacing.
+     *
+     * @param outerPadding space on each side of the surface; 0 lets the card run edge to edge
+     * @param contentPadding space on each side of the content within the surface; 0 adds none
+     */
+    public CardContent(float f, ButtonColors3 buttonColors3, boolean z, PagerStateImpl pagerStateImpl, ComposableLambda composableContent4, float outerPadding, float contentPadding) {
         this.width = f;
         this.modifier = buttonColors3;
         this.enabled = z;
         this.state = pagerStateImpl;
         this.content = composableContent4;
+        this.outerPadding = outerPadding;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -41,7 +66,11 @@
         // The body runs unless the low two bits of the flags equal 2, and bit 0 is passed along as
         // well. For example, flags 2 with bit 0 clear skips to the group end.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            Modifier modifierScrollable = LayoutModifiers.scrollable(TextStyleProvider2.styled(LayoutModifiers.padSymmetricDefault(Modifier.Companion, 8.0f, 0.0f, 2), ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).surfaceColor, DpConverter.roundedCornerShape(this.width)), this.modifier);
+            // The outer padding comes before the surface in the chain, so the surface colour does
+            // not cover it.
+            Modifier modifierOuter = LayoutModifiers.padSymmetricDefault(Modifier.Companion, this.outerPadding, 0.0f, 2);
+            Modifier modifierSurface = TextStyleProvider2.styled(modifierOuter, ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).surfaceColor, DpConverter.roundedCornerShape(this.width));
+            Modifier modifierScrollable = LayoutModifiers.scrollable(modifierSurface, this.modifier);
             PagerStateImpl pagerState = this.state;
             boolean zM = composer.changed(pagerState);
             Object objY = composer.rememberedValue();
@@ -53,6 +82,11 @@
             }
             Function1 function1 = (Function1) objY;
             Modifier modifierPadded = ModifiersKt.paddingModifier(modifierScrollable, this.enabled, function1);
+            // The content padding goes last so that it narrows only the content and leaves the
+            // surface at its full width. With 0 the chain gets no extra element.
+            if (this.contentPadding != 0.0f) {
+                modifierPadded = LayoutModifiers.padSymmetricDefault(modifierPadded, this.contentPadding, 0.0f, 2);
+            }
             RowMeasurePolicy measurePolicyA = ComposeStyleCache.rememberStyle(ArrangementSpec.DEFAULT, Alignment2.Presets.ROW_ALIGNMENT, composer, 0);
             long jN = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XORing its high and low halves; for
